The error texts for bad version values are hard to act on. When a revision has a part that is too big, the failure shows only that part, without the whole revision or the limit. When something other than a String is compared, the text does not say which argument is which. Make both messages, and the documentation of the revision failure, explain the problem clearly. Exception types must stay the same.

Two failures here end in text that a person has to interpret, and both texts are thin. In the revision check, the loop takes each delimited part into tmpStr and passes it to Integer.parseInt. The catch block then rethrows ex untouched, so the reader gets the standard library's wording about one piece of input. Nothing says that the piece came from a longer revision, or that the trouble is its size. The type check in the comparison has a milder form of the same fault: "Expected a String class, but got: " is followed by two class names with a comma between them, and the reader has to guess that the order matches the arguments.

Take "3.99999999999". Today the exception carries something like For input string: "99999999999", which is the library's text. With the new wording it reads: Revision "3.99999999999" is not valid: "99999999999" is larger than 2147483647. For an Integer compared with a String, today's text is "Expected a String class, but got: java.lang.Integer , java.lang.String". It becomes "Versions can only be compared as String values, but the first is java.lang.Integer and the second is java.lang.String".

I can state the cause as "larger than" because the comment in the loop says only overflowing parts fail there, so a vaguer phrase about a malformed number would hide what is known. I take the limit from Integer.MAX_VALUE, so it stays tied to what parseInt accepts. The failing part is easy to name, since tmpStr is still in scope in the catch block and holds the token that was just parsed. I prefer this to having each caller decorate the message: MxNode calls validateRevision with an OS revision, and the check itself already knows both the whole string and the part. I also leave out the position of the part, because empty parts are skipped silently and a count could mislead.

The exception types have to hold. The revision failure remains a NumberFormatException, so any handler for that type keeps working, and I attach the parse failure as its cause so the library's detail and stack trace survive. NumberFormatException has no constructor that takes a cause, hence initCause. In the comparison I still call getClass on both arguments while building the text, so a null that reaches this point fails with NullPointerException as it does now. The @throws line also needs rewording: it speaks of an integer that cannot be understood, while the real condition is a part too large for an int. Code that matches on the old message text would notice the difference; that is probably nobody, but it is worth a search.

A test should pin the exact message for "3.99999999999", the type of the exception and its cause. It should also show that "3.2147483647" passes while "3.2147483648" fails, which fixes the limit the text quotes. For the comparison, one case with the non-String first and one with it second is enough to prove that the positions are reported the right way round.

@@ -59,8 +59,9 @@
 		{
 			DEBUG.exit( METHOD_NAME );
 			throw new ClassCastException (
-			    "Expected a String class, but got: " +
-					o1.getClass().getName() + " , " + o2.getClass().getName() );
+			    "Versions can only be compared as String values, but the first is " +
+					o1.getClass().getName() + " and the second is " +
+					o2.getClass().getName() );
 		}
 		
 		if (o1 == o2)
@@ -271,7 +272,9 @@
      *
      * @param str String parse the String to see if it is in the right format
      *
-     * @throws NumberFormatException if the integer cannot be synatically understood
+     * @throws NumberFormatException if a part is too large for an int. The
+     *         message gives the whole revision, the part that failed and
+     *         the largest value allowed; the cause is the parse failure.
      */
     public void validateRevision(String str) throws NumberFormatException
     {
@@ -288,6 +291,7 @@
             {
                 // Without returning delimiters, an empty part such as "3..4" is skipped silently.
                 // So only overflowing parts fail here, for example "99999999999".
+                // tmpStr then still holds the failing part for the message.
                 StringTokenizer st = new StringTokenizer(str, DELIMITER_STR);
                 while(st.hasMoreTokens()) {
                     tmpStr = st.nextToken();
@@ -297,7 +301,13 @@
 
         } catch (NumberFormatException ex)
         {
-            throw ex;
+            // Name the whole revision as well as the part, so that the
+            // text can be understood without knowing the input.
+            NumberFormatException tooLarge = new NumberFormatException(
+                "Revision \"" + str + "\" is not valid: \"" + tmpStr +
+                "\" is larger than " + Integer.MAX_VALUE );
+            tooLarge.initCause( ex );
+            throw tooLarge;
         }
 
         DEBUG.exit(METHOD_NAME);
